The home screen closes the app on a single press of back. Because start and privacy both finish this screen and the other screens come back by launching a fresh copy, this screen is effectively the root, so one accidental back press quits the app. A stray tap is easy on a screen full of buttons and a native ad. The first back press should only show a short hint, and only a second press within about two seconds should leave. A later second press should warn again. Nothing else on the screen should change.

Today the activity does not override back handling, so AppCompatActivity's default applies and one press ends the screen. This screen finishes itself whenever start or privacy is launched, and the privacy screen returns by starting a new MainActivity. So there is usually nothing beneath it in the task, and leaving it means leaving the app. That is the gap: one misplaced thumb quits the app with no confirmation.

The constructor has an odd detail. It builds a Handler on the constructing thread and throws it away, and the comment says outright that the instance is not kept. A double-press-to-exit feature needs exactly that: something on the main thread that disarms the first press after a delay. So I keep that Handler in a final field, assign it in the constructor the same way it is created today, and fix the comment to say what it is now for.

I considered comparing System.currentTimeMillis() against the time of the last press instead. That would work, but it would leave the Handler orphaned. The Handler also gives a clean reset point that I can cancel. The OnBackPressedDispatcher with a callback is the newer route, but it needs new imports and a callback object for behaviour that a plain onBackPressed override, still supported by AppCompatActivity, already covers. I stay with the simpler override to match the file's style.

The state is small. There is a boolean backPressedOnce, a constant BACK_EXIT_WINDOW_MS of 2000 milliseconds, and a Runnable backPressReset that sets the flag back to false. On a press with the flag clear, onBackPressed sets it, shows a short toast, and posts the reset with postDelayed for the window. On a press with the flag set, it removes the pending reset and calls super.onBackPressed(), so leaving works exactly as it does today. The toast text is a literal, like the existing "Something Went Wrong" toast, and it uses getBaseContext() and LENGTH_SHORT as that one does.

Here are two sequences. With presses at 0 ms and 1000 ms, the current code finishes the activity at 0 ms. The new code shows "Press back again to exit" at 0 ms and finishes at 1000 ms. With presses at 0 ms and 2500 ms, the reset runs at 2000 ms and clears the flag, so the press at 2500 ms shows the hint again and the screen stays. Only a third press before 4500 ms leaves.

Cleanup matters. A reset posted shortly before the activity is destroyed would otherwise sit in the main looper's queue and hold a reference to the destroyed activity until it fires. So onDestroy removes backPressReset right after super.onDestroy(), before the ad objects are destroyed. Removing a callback that was never posted does nothing, so this is safe when back was never pressed. A rotation or a fresh MainActivity starts with the flag clear, which is the right default.

Nothing else in the file changes. Button and boom menu routing through clickedAction stays as it is. The ad loading stays, and so do the finish() calls after start and privacy, because those are not back presses. The interstitial shows in its own activity, so a back press during the ad goes to that activity and not to this override. I believe the ad listeners only touch ad and clickedAction, so they are unaffected. The test only clicks buttons and reads ad state, so it keeps passing.

A test should pin down three things. After one onBackPressed() the activity is not finishing. After two presses in a row it is finishing. If the main looper is advanced past 2000 ms between the presses, the second press again leaves it not finishing.

@@ -52,6 +52,20 @@
     public Button startButton;
     public Button privacyButton;
     public Button rateButton;
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press within this window
+     * leaves the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Set by the first back press and cleared again by backPressReset once the window has passed.
+    private boolean backPressedOnce = false;
+    private final Handler handler;
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,14 +125,29 @@
     }
 
     public MainActivity() {
-        // Creates a Handler on the constructing thread; the instance is not kept.
-        new Handler();
+        // Creates a Handler on the constructing thread; it disarms a first back press once
+        // BACK_EXIT_WINDOW_MS has passed.
+        handler = new Handler();
     }
 
     @Override
     public void onBoomButtonClick(int index) {
         Log.e("ID", "onBoomButtonClick: "+index );
         clickedAction(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS leaves the
+        // screen the same way a single press did before.
+        if (backPressedOnce) {
+            handler.removeCallbacks(backPressReset);
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_SHORT).show();
+        handler.postDelayed(backPressReset, BACK_EXIT_WINDOW_MS);
     }
 
     public MaxNativeAdLoader nativeAdLoader;
@@ -176,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still pending from a recent back press must not outlive this activity.
+        handler.removeCallbacks(backPressReset);
         // Both ad objects are created unconditionally in onCreate, so they are non-null here
         // whenever onCreate completed.
         nativeAdLoader.destroy();
